The bargain screen shows only one ongoing bargain above the list. When the server returns several bargains that are underway, the first gets a header and the rest are silently dropped, so the user cannot see or open them from here. Please show every ongoing bargain above the list, in the order the server returns them, each with its own name, price and picture, and each opening its own bargain and its own goods. A bargain without a description should show an empty name instead of crashing the screen. With no ongoing bargain, no header appears, as today.

The reply to the ongoing bargain request carries a list in bean.data, but onSuccess2Bean only ever reads index 0. It copies that entry's ids, description, image address and price into mBargainId, mOrderId, mName_Good, mImg_Good and mNum_Good, and the comment above the check says outright that further entries are ignored. initAdapter then adds at most one header, guarded by mBargainId != "9991". A user with two bargains underway therefore sees one of them and gets no hint that the other exists.

The cause is the shape of the state rather than the header itself. There is one set of fields, so there is room for one bargain. The header code reads those fields directly for the name, price, image and both intents, which means it cannot describe anything but the first entry, however often it is added.

The tempting shortcut is to keep the fields and call addHeader in a loop, assigning the fields before each call. That does not work, because an ItemView builds its view in onCreateView, which the recycler library calls later, when the row is needed. By then the loop is over and the fields hold the last bargain, so every header would show the same data. Each header has to hold its own bargain.

So I introduce a small private class, OngoingBargain, with the goods id, the order id, the name, the image and the price, and a private list, mOngoingBargains, that findBargain fills from the whole reply. initAdapter loops over that list, and each ItemView captures its own loop variable. I could keep the reply's own entries instead, but the header needs just five values, most of them nested under tgoodVo. Flattening them once keeps the header code as simple as it is now and leaves the id and price conversions in one place.

The existing public fields stay, with their names, types and meaning. They still describe the first ongoing bargain, and on an empty reply the two ids still become "9991". Other code may read them, and the ids are probably also what the list adapter relies on, so I do not want their values to shift. I take them from the first element of the new list, so that the fields and the first header cannot disagree. The screen is created elsewhere with a plain ZeroFragment() and tests use its adapter property and onLoadMore, none of which needs to change.

Take a reply with two entries: order 41 for goods 7, then order 42 for goods 9. Under the present lines mOrderId becomes "41" and mBargainId becomes "7", one header is added, and order 42 appears nowhere. Under the new lines the fields hold the same "41" and "7", but two headers are added. Tapping the bargain area of the second starts BargainActivity with "id" set to "42", and tapping its goods area starts CommodityDetailActivity with "id" set to "9". The extra "aa" stays "bb" for both.

The missing description needs care. Today mName_Good!!.length throws if the first entry has no description. If I carried that assertion into the loop, a second or third entry without a description would crash a screen that currently survives, because today those entries are never read. The header therefore falls back to an empty string. For a first entry with a null description the present lines throw a null pointer exception, while the new lines show a header with an empty name and its price and image as usual. The shortening rule keeps its bound: a 35-character name is shown whole, and a 40-character name still becomes its first 35 characters followed by "...".

With an empty reply the list is empty, so the loop adds nothing and no header appears, which matches what the marker comparison achieves now. Driving the headers from the list also removes a small oddity: a real goods id of 9991 would currently be mistaken for the marker and lose its header, whereas it now gets one like any other. I leave the marker itself alone, since the adapter or other code may still compare against it.

A rebuild must not pile up headers. initAdapter calls removeAllHeader just before the headers are added, and the list is reassigned from each reply rather than appended to, so a second reply with one bargain leaves one header even if the previous reply had three. Order follows from mapping the reply in sequence and adding headers in that same sequence; I do no sorting of my own, because the server's order already decides which bargain counts as the first.

One assumption remains. Every entry now has its tgoodVo read, where only the first was read before, so a later entry without goods data would fail while the list is being built. An ongoing bargain without goods makes little sense, and the present code already relies on the first entry having them, so I accept that, but it is worth checking against what the server really sends. With many bargains the headers also push the list further down. As they are ordinary adapter headers they should scroll away with the rows, so I see no need for a cap.

Several comments become false and have to follow. The overview at the top speaks of one ongoing bargain and one header, the description of the fields says the header views read them, the remark in findBargain says further entries are ignored, and the note before the header says that a missing description throws. I reword each of these so that it matches the new behaviour.

A test should feed a reply with two bargains and check that the adapter has two headers in reply order, that each shows its own name and price, and that taps on the second one carry the second order id and goods id. It should also check that mOrderId and mBargainId still belong to the first entry. Further cases are an empty reply with no header and both ids at "9991", a null description giving an empty name, and a reply of three followed by a reply of one leaving a single header.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's ongoing bargain as a header above a paged list of bargain items in a
+ * Shows the user's ongoing bargains, each as a header, above a paged list of bargain items in a
  * swipe-to-refresh recycler view. When the view is created, and on every String posted to the
- * EventBus, findBargain requests the ongoing bargain. It keeps the first entry's ids, name, image
- * and price in fields, then loads page 0 of the list and builds a new adapter, adding the header
- * only when a bargain was found. Refresh resets the page and replaces the list, while load-more
- * advances the page and appends to it.
+ * EventBus, findBargain requests the ongoing bargains. It keeps every entry for the headers, and
+ * the first entry's ids, name, image and price in fields, then loads page 0 of the list and builds
+ * a new adapter with one header per ongoing bargain, or none when no bargain was found. Refresh
+ * resets the page and replaces the list, while load-more advances the page and appends to it.
  */
 package com.fenroren.imchlm.fragment.fragment
 
@@ -46,8 +46,24 @@
      */
     var page: Int = 0
     lateinit var adapter: BargainAdapter
-    /**
-     * These fields are filled by findBargain and read later by the header views. On an empty
+
+    /** What one header shows, and the ids that its two tap areas open. */
+    private class OngoingBargain(
+            val goodId: String,
+            val orderId: String,
+            val name: String?,
+            val image: String?,
+            val price: String
+    )
+
+    /**
+     * Every ongoing bargain from the last findBargain reply, in the order of the reply. It is empty
+     * when there is none, and initAdapter adds one header per entry.
+     */
+    private var mOngoingBargains: List<OngoingBargain> = emptyList()
+
+    /**
+     * These fields are filled by findBargain from the first ongoing bargain. On an empty
      * result only the two ids are set to the marker, so name, image and price keep their earlier
      * values or stay null.
      */
@@ -74,14 +90,24 @@
         // fragment must be attached, because context!! throws otherwise.
         UserMapper.nowBargainList("underway",BaseApplication.getPhone(context!!),object : OkGoStringCallBack<NowBargain>(context!!, NowBargain::class.java, true) {
             override fun onSuccess2Bean(bean: NowBargain) {
-                // Only the first entry is used, and any further entries are ignored.
-                if(bean.data.size>0){
-
-                    mBargainId = bean.data[0].tgoodVo.id.toString()
-                    mOrderId = bean.data[0].id.toString()
-                    mName_Good =bean.data[0].tgoodVo.description
-                    mImg_Good = bean.data[0].tgoodVo.imageAddr
-                    mNum_Good =bean.data[0].tgoodVo.price.toString()
+                // Every entry is kept for the headers, replacing those of the previous reply.
+                mOngoingBargains = bean.data.map {
+                    OngoingBargain(
+                            it.tgoodVo.id.toString(),
+                            it.id.toString(),
+                            it.tgoodVo.description,
+                            it.tgoodVo.imageAddr,
+                            it.tgoodVo.price.toString())
+                }
+                // The fields describe the first entry only.
+                val first = mOngoingBargains.firstOrNull()
+                if(first != null){
+
+                    mBargainId = first.goodId
+                    mOrderId = first.orderId
+                    mName_Good = first.name
+                    mImg_Good = first.image
+                    mNum_Good = first.price
                 }else{
                     // "9991" marks that there is no ongoing bargain
                     mBargainId ="9991"
@@ -111,28 +137,31 @@
         adapter.setNoMore(R.layout.easy_recycle_view_nomore)
         adapter.removeAllHeader()
 
-        // mName_Good!! below throws if the bargain came back without a description.
-        if(mBargainId != "9991") {
+        // The header views are created later, so each one holds its own bargain instead of reading
+        // the fields, which only describe the first.
+        for (bargain in mOngoingBargains) {
             adapter.addHeader(object : RecyclerArrayAdapter.ItemView {
 
                 override fun onCreateView(parent: ViewGroup): View {
                     val view = LayoutInflater.from(context).inflate(R.layout.heads, null)
+                    // A bargain without a description shows an empty name.
+                    val name = bargain.name ?: ""
                     // Names longer than 35 characters are cut. For example, a 40-character name
                     // shows its first 35 characters followed by "...".
-                    if (mName_Good!!.length <= 35) {
-
-                        view.findViewById<TextView>(R.id.name_bargain_head).text = mName_Good
+                    if (name.length <= 35) {
+
+                        view.findViewById<TextView>(R.id.name_bargain_head).text = name
                     } else {
-                        view.findViewById<TextView>(R.id.name_bargain_head).text = mName_Good!!.substring(0, 35) + "..."
+                        view.findViewById<TextView>(R.id.name_bargain_head).text = name.substring(0, 35) + "..."
                     }
 
-                    view.findViewById<TextView>(R.id.num_bargain_head).text = mNum_Good
+                    view.findViewById<TextView>(R.id.num_bargain_head).text = bargain.price
 
 
 
 
                     // The image path is the fixed host prefix followed by imageAddr.
-                    Glide.with(context).load("http://images.example/" + mImg_Good).into(view.findViewById<ImageView>(R.id.iv_bargin_head))
+                    Glide.with(context).load("http://images.example/" + bargain.image).into(view.findViewById<ImageView>(R.id.iv_bargin_head))
 
 
                     // Tapping the bargain area opens BargainActivity with the order id under "id"
@@ -141,7 +170,7 @@
                         override fun onClick(p0: View?) {
 
                             val intent = Intent(context, BargainActivity::class.java)
-                            intent.putExtra("id", mOrderId)
+                            intent.putExtra("id", bargain.orderId)
                             intent.putExtra("aa", "bb")
                             startActivity(intent)
                         }
@@ -153,7 +182,7 @@
                         override fun onClick(v: View?) {
 
                             val intent = Intent(context, CommodityDetailActivity::class.java)
-                            intent.putExtra("id", mBargainId.toString())
+                            intent.putExtra("id", bargain.goodId)
                             startActivity(intent)
 
                         }
